Restarting the OBD scan (action kind 0 on the scan view model) cancels whatever job is stored in `scanJob`, clears the field and launches a new scan. The new scan's job is never stored, though. `scanJob` therefore stays null, and every later restart has nothing to cancel. Each restart adds another scan that runs alongside the earlier ones and writes into the same UI state.

A restart should leave exactly one scan running. The old scan should be stopped before the state is cleared, so leftover results do not land in the fresh, empty state.

Kind 0 does three things. First it resets `_uiState` in a compare-and-set loop, copying the current value with an empty list and `true`. Then it reads `obdScanViewModel.scanJob`, cancels it if it is non-null and sets the field to null. Last it calls `d0_2.w` on `viewModelScope` with a new `MultiBlockCoroutine(16, obdScanViewModel, null)`. The result of that call is discarded. The call is shaped like a coroutine launch, with a scope, two null options, the block and a mask of 3, so it probably returns the `Job` of the coroutine it starts. Nothing here writes that job anywhere, so after the restart `scanJob` is null even though a scan is running.

The existing comment claims that "this path does not leave an older scan running". That holds for one restart in isolation, but not across restarts.

Take a fresh view model and two restarts. On the first restart `scanJob` is null, nothing is cancelled, and scan A starts while `scanJob` stays null. On the second restart `scanJob` is still null, so A is not cancelled and scan B starts. Both A and B now update `_uiState`. With the fix, the first restart stores A in `scanJob`. The second restart cancels A, clears the field and stores B. Only B keeps running. A third restart would cancel B in the same way.

The core fix is to assign the return value of the `d0_2.w` call to `obdScanViewModel.scanJob`. This keeps the call itself unchanged, with the same arguments and the same scope. I could have kept the job in a local or in another field, but the cancel code already reads `scanJob`. Storing the job there closes the loop with no new state. It is also the field other parts of the view model probably use to reason about the running scan.

The second weakness is ordering. Today the state is reset first and the old job is cancelled afterwards. Cancellation in coroutines is cooperative, and the scan may do work off the main thread. An old scan could then publish results after the empty list has gone out, and the user would see stale data in what should be a clean restart. I move the cancel block ahead of the compare-and-set loop, so the old scan is told to stop before the reset is published. It still stops only at its next suspension point. `cancel` is not `cancelAndJoin`, and this `invoke` is not a suspend function, so waiting for it is not possible here. The narrower window is the best this synchronous path can do. A full handshake would need the reset to move into the coroutine, which changes far more than this action.

The compare-and-set loop itself stays exactly as it is: same copy arguments, same retry on a lost race. Its comment about another writer changing the value first still holds, because the old scan may still be winding down. The null check before `cancel` still covers the very first restart, when no scan has been started.

There is one more edge case. `viewModelScope` usually dispatches on the main thread with immediate start. The new coroutine may therefore run up to its first suspension before `d0_2.w` returns and the assignment happens. That is harmless unless `MultiBlockCoroutine` itself reads `scanJob` during that first stretch, which probably it does not. If it does, it would see null, the same value it sees today.

Kinds 1, 2, 3 and the default branch are untouched. The `DialogContentLambda` buttons for kinds 2 and 3, and `VinCheckContent` using kind 2, behave exactly as before. The file header describes kind 0 as resetting state and restarting the scan, so I reword it to say the running scan is cancelled and the new job is kept. I also replace the comment above the cancel block, since it currently claims a guarantee that only the stored job provides.

A test should invoke kind 0 twice on the same view model. It should assert that after the first call `scanJob` is non-null and active. After the second call, the first job should be cancelled and `scanJob` should be a different, active job. A second test can check that the job present before a restart is already cancelled by the time `_uiState` holds the empty list.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument actions on ObdScanViewModel, selected by kind. Kind 0 resets the UI state and
- * restarts the scan coroutine, and kind 2 launches a VehicleTask for the detected VIN prompt. Kind
+ * Zero-argument actions on ObdScanViewModel, selected by kind. Kind 0 cancels the running scan,
+ * resets the UI state and starts a new scan coroutine whose job it keeps in scanJob, and kind 2
+ * launches a VehicleTask for the detected VIN prompt. Kind
  * 1, kind 3 and any other kind clear that prompt. DialogContentLambda wires kinds 2 and 3 to its
  * two buttons.
  */
@@ -39,6 +40,14 @@
         switch (this.kind) {
             case 0:
                 ObdScanViewModel obdScanViewModel = this.viewModel;
+                // The running scan is cancelled before the state is reset, so it stops at its next
+                // suspension point instead of writing results over the empty list published
+                // below. The null check covers the case where no scan has been started yet.
+                Job scanJob = obdScanViewModel.scanJob;
+                if (scanJob != null) {
+                    scanJob.cancel((CancellationException) null);
+                }
+                obdScanViewModel.scanJob = null;
                 MutableStateFlow<ScanState> mutableStateFlow = obdScanViewModel._uiState;
                 // Retry until the state update wins the compare-and-set.
                 while (true) {
@@ -50,17 +59,10 @@
                         break;
                     }
                 }
-                // The old job is cancelled and the field cleared before the new coroutine starts,
-                // so this path does not leave an older scan running. The null check covers the
-                // case where no job exists yet.
-                Job scanJob = obdScanViewModel.scanJob;
-                if (scanJob != null) {
-                    scanJob.cancel((CancellationException) null);
-                }
-                obdScanViewModel.scanJob = null;
-                // The MultiBlockCoroutine runs in viewModelScope, so it is cancelled when the view
-                // model is cleared.
-                d0_2.w(ViewModelKt.getViewModelScope(obdScanViewModel), null, null, new MultiBlockCoroutine(16, obdScanViewModel, null), 3);
+                // The new scan's job is kept in scanJob, so the next restart cancels it and this
+                // path does not leave an older scan running. The MultiBlockCoroutine runs in
+                // viewModelScope, so it is also cancelled when the view model is cleared.
+                obdScanViewModel.scanJob = d0_2.w(ViewModelKt.getViewModelScope(obdScanViewModel), null, null, new MultiBlockCoroutine(16, obdScanViewModel, null), 3);
                 break;
             case 1:
                 // Null removes the prompt. The default branch does the same for kind 3 and any
